A wizard step can announce that it has become busy, which hides Next and notifies listeners. There is no matching way to announce that the work has finished, and none to report that it failed. Each step has to clear the flag and fire the notifications by hand, and it may forget the lock or a notification. Steps need a safe, symmetric way to leave the busy state, either normally or with a failure.

Today markBusy takes the lock, sets busy to true, and then calls notifyChangesAsync and notifyStepChanged while it still holds the lock. Setting busy hides Next on the check-file, version-check and update steps. Nothing in the class does the reverse. Both update view models call markBusy and later test isBusy, so at some point they probably clear busy by assigning the protected field directly. That path skips the lock and may skip one of the two notifications. If it does, the button state stays stale until something else fires a change. The failed field has the same gap. isFailed exposes it, but the class offers no way to set it together with the end of the busy phase.

I want two protected methods next to markBusy. markIdle ends the busy phase normally. markFailed ends it and records a failure. Both delegate to one private helper. The helper takes the same lock, sets busy to false, sets failed to true only in the failure case, and sends the same two notifications in the same order markBusy uses. A single helper keeps the notification sequence in one place, so the three transitions cannot drift apart. I considered one public setter that takes a boolean for busy. It would invite callers to flip the state in either direction without saying why, and it would not cover the failure case. Two intention-named methods read better at the call sites in the view models.

markIdle leaves failed alone rather than resetting it to false. A failure recorded earlier should stay visible through isFailed until a step deliberately starts over. Silently wiping it on the next idle transition would lose information. markFailed never sets failed back to false, so failed stays sticky in both paths. Neither method checks whether busy was already false. Calling one of them twice just sends the notifications again, which is harmless and matches how markBusy behaves when it is called twice. The Javadoc on lock currently names only markBusy, so I widen it to say that all three transitions hold the monitor.

Take an example. On NO_MAINT_UPDATE_DEVICE with updateAvailable true, a markBusy call makes getNextState return an invisible button. After markIdle, busy is false and the same state becomes visible with the ok label, and listeners hear about it through notifyStepChanged. On MAINT_CHECK_DEVICE_VERSION with deviceStatus AVAILABLE_NOT_OK, markFailed clears busy, so Next shows with the OK label and isFailed returns true.

Nothing that callers rely on changes. markBusy keeps its body, and existing direct writes to busy keep working. A test should check four things. After markIdle, isBusy is false and isFailed keeps its previous value. After markFailed, both getters flip. Each call fires exactly one notifyChangesAsync and one notifyStepChanged. getNextState on an update step becomes visible again after markIdle when an update is available.

@@ -46,7 +46,8 @@
     protected boolean busy = false;
 
     /**
-     * markBusy holds this monitor while it sets busy and sends its notifications.
+     * markBusy, markIdle and markFailed hold this monitor while they change busy (and failed) and
+     * send their notifications.
      */
     protected final Object lock = new Object();
     protected String message = null;
@@ -346,4 +347,35 @@
         }
 
     }
+
+    /**
+     * Ends the busy phase normally: clears busy and notifies, so getNextState can show the button
+     * again. A failure recorded earlier is kept.
+     */
+    protected void markIdle()
+    {
+        releaseBusy(false);
+    }
+
+    /**
+     * Ends the busy phase with a failure: clears busy, sets failed so isFailed returns true, and
+     * notifies.
+     */
+    protected void markFailed()
+    {
+        releaseBusy(true);
+    }
+
+    private void releaseBusy(boolean failure)
+    {
+        // Same lock and notification order as markBusy, so busy transitions never interleave.
+        synchronized (lock)
+        {
+            busy = false;
+            if (failure)
+                failed = true;
+            notifyChangesAsync();
+            notifyStepChanged();
+        }
+    }
 }
